The admin fee of a payment method is declared five times in the listing model, once per category, with identical fields and JSON keys. Changing the fee's shape means repeating it in five places, and code that formats a fee cannot accept one from any category. The fee should be described once and be usable alike for all five categories. Parsing, JSON keys and property names must stay the same, and Java code that reaches the fee type through a category's info type should still compile. Equal fees from different categories may now compare equal.

The model parses a payment-method listing into five category lists, and every category has its own PaymentMethodInfo holding an admin fee and a tax percentage. Inside each of those sits another AdminFee data class. All five have the same three properties, currency, valCurrency and valPercentage, with the same types and the same serialized names. The only thing that differs between them is the comment on top.

The cost shows up in two ways. If the fee gains a field, or valCurrency has to become something other than an Int, the same change has to be made five times, and forgetting one leaves a category that parses differently from its siblings. Also, the five types are unrelated to the compiler, so a function that turns a fee into text needs five overloads or has to take the three values apart first. The comment on the convenience-store info type admits as much when it says that code reading fees must handle each category's type on its own.

I want to go after the fee and leave the entries and info types alone. The fee is the innermost piece, it is a plain value with no link to its category, and it is identical in all five places. The entry classes are identical too, but their separate types carry the category, and the lists on the outer model are typed by them. Merging those would alter far more of what callers handle, for a gain that I do not need here.

The obvious move is a single AdminFee nested directly in the outer model. It is the shortest version, but it takes away the path through the info type, so Java code that writes PaymentMethodListModel.BankTransfer.PaymentMethodInfo.AdminFee stops compiling. The code around this model is at least partly Java: the service interface returns the model wrapped in a Response, and buildPaymentGroups in the presenter takes it as a parameter. Those two signatures name only the outer type, but the bodies probably read fees, so I prefer to keep that path alive.

Java helps here, because a class inherits the member types of the interfaces it implements. If I put the one AdminFee inside a small interface, HasAdminFee, and let every PaymentMethodInfo implement it, the long qualified name still resolves from Java through each of the five info types, now to the same class. The interface is not just a holder either: it declares the adminFee property, so code can take any category's info and read its fee without knowing which category it came from.

That compatibility has limits, and I should be honest about them. A single-type import in Java has to use the canonical name, so an import that ends in BankTransfer.PaymentMethodInfo.AdminFee has to point at the HasAdminFee one instead. Kotlin does not resolve a nested class through a subtype's qualified name, so Kotlin code that spells the type out has to do the same. Code that only calls getAdminFee() and then the getters is unaffected in source. A search for AdminFee across the project before merging settles whether any such place exists.

Another thing to look for in that search is a set of overloads that differ only in which AdminFee they take. With one shared type they would have the same signature and clash. If they exist, they are exactly the duplication this work makes unnecessary, and they collapse into one method, but that has to be checked and not assumed.

On the parsing side, Gson works from the fields of the concrete class. The info classes keep adminFee as a constructor property with its own backing field and the admin_fee annotation, and marking it as an override does not move that field or its annotation. A Kotlin interface property has no field, so Gson finds nothing extra there. AdminFee nested in an interface is a static nested class, just as it is when nested in a data class, so it is built the same way as today.

Take a bank transfer whose admin_fee is currency "IDR", val_currency 2500 and val_percentage 2.5. Today that gives a BankTransfer.PaymentMethodInfo.AdminFee with "IDR", 2500 and 2.5, and its string form is AdminFee(currency=IDR, valCurrency=2500, valPercentage=2.5). With the shared type the three values are the same, and so is the string, because a data class prints only its simple name. With val_currency at 2500.5 the parse throws in both cases, since valCurrency stays an Int. Whether an Int is the right choice for a fee is a separate question, and I do not want to slip a type change into a refactor.

Now take the same fee on a convenience-store entry. Today comparing it with the bank transfer's fee gives false, although all three values match, because the generated equals first checks the class. With one class the comparison gives true. That is the one change in results a caller can see, and I think it is the better answer, since a fee of 2500 and 2.5 percent means the same in either list. The info objects around the two fees stay different types, so they still compare unequal across categories.

The runtime class name of the fee changes as well, because it now sits under HasAdminFee. Nothing in the JSON carries a class name, so the service's contract is untouched. The new declarations get @Keep like the rest of the model, which covers shrinking; a hand-written keep rule that names one of the old nested fee classes would go stale, though the annotations make such a rule unlikely.

I leave taxPercentage out of the interface on purpose. It is also common to all five info types and could join later, but the problem at hand is the repeated fee declaration, and adding the tax would only bring more overrides without removing any lines of duplication. The info constructors keep their parameters in the same order, so construction, copying and destructuring still work as before.

Several comments have to follow. The header says each category has its own fee type, which stops being true, and so does the remark on the convenience-store info type. The note about 2500 against 2500.5, and about the percentage accepting both 2 and 2.5, is useful and now belongs on the single AdminFee. The interface needs a word on how the type is reached from Java and from Kotlin, as the inherited name is easy to miss and someone might otherwise flatten it away.

A test should parse one listing with an entry in each of the five arrays, giving each fee different values, and check that every fee lands in its own category with the right currency, fixed amount and percentage. A second case should give two categories the same fee and assert that the two are equal, which pins the one intended difference. A small Java test source that declares a variable through the info type's AdminFee path would guard the compatibility, because a Kotlin test cannot express it. A fractional val_currency that still throws completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a payment-method listing so Gson can turn it into Kotlin objects,
  * grouped into five category lists. Each category entry carries the same nine fields and has its
- * own nested info and fee types. The categories are therefore separate types that are not
+ * own nested info type; the admin fee inside it is one type shared by all of them. The entries
+ * and infos are therefore separate types that are not
  * interchangeable, even though they match field for field. The response is parsed into this tree
  * and read through its properties; nothing here validates or combines the values.
  */
@@ -57,24 +58,10 @@
         @Keep
         data class PaymentMethodInfo(
             @SerializedName("admin_fee")
-            val adminFee: AdminFee,
-            @SerializedName("tax_percentage")
-            val taxPercentage: Int
-        ) {
-            /**
-             * valCurrency is an Int, so a JSON fee of 2500 parses but 2500.5 throws. valPercentage
-             * is a Double and accepts both 2 and 2.5.
-             */
-            @Keep
-            data class AdminFee(
-                @SerializedName("currency")
-                val currency: String,
-                @SerializedName("val_currency")
-                val valCurrency: Int,
-                @SerializedName("val_percentage")
-                val valPercentage: Double
-            )
-        }
+            override val adminFee: HasAdminFee.AdminFee,
+            @SerializedName("tax_percentage")
+            val taxPercentage: Int
+        ) : HasAdminFee
     }
 
     /**
@@ -103,30 +90,16 @@
         val updatedAt: String
     ) {
         /**
-         * Same keys as the BankTransfer version but declared separately, so code reading fees must
-         * handle each category's type on its own.
-         */
-        @Keep
-        data class PaymentMethodInfo(
-            @SerializedName("admin_fee")
-            val adminFee: AdminFee,
-            @SerializedName("tax_percentage")
-            val taxPercentage: Int
-        ) {
-            /**
-             * Fee for a convenience-store option; a change to its shape does not reach the other
-             * four AdminFee types.
-             */
-            @Keep
-            data class AdminFee(
-                @SerializedName("currency")
-                val currency: String,
-                @SerializedName("val_currency")
-                val valCurrency: Int,
-                @SerializedName("val_percentage")
-                val valPercentage: Double
-            )
-        }
+         * Same keys as the BankTransfer version but declared separately; only the fee inside it has
+         * a type common to every category.
+         */
+        @Keep
+        data class PaymentMethodInfo(
+            @SerializedName("admin_fee")
+            override val adminFee: HasAdminFee.AdminFee,
+            @SerializedName("tax_percentage")
+            val taxPercentage: Int
+        ) : HasAdminFee
     }
 
     /**
@@ -161,24 +134,10 @@
         @Keep
         data class PaymentMethodInfo(
             @SerializedName("admin_fee")
-            val adminFee: AdminFee,
-            @SerializedName("tax_percentage")
-            val taxPercentage: Int
-        ) {
-            /**
-             * currency is kept as a plain string beside the fixed and percentage amounts; nothing
-             * here checks it against other entries.
-             */
-            @Keep
-            data class AdminFee(
-                @SerializedName("currency")
-                val currency: String,
-                @SerializedName("val_currency")
-                val valCurrency: Int,
-                @SerializedName("val_percentage")
-                val valPercentage: Double
-            )
-        }
+            override val adminFee: HasAdminFee.AdminFee,
+            @SerializedName("tax_percentage")
+            val taxPercentage: Int
+        ) : HasAdminFee
     }
 
     /**
@@ -213,23 +172,10 @@
         @Keep
         data class PaymentMethodInfo(
             @SerializedName("admin_fee")
-            val adminFee: AdminFee,
-            @SerializedName("tax_percentage")
-            val taxPercentage: Int
-        ) {
-            /**
-             * Fixed amount as Int and percentage as Double, as in each sibling AdminFee.
-             */
-            @Keep
-            data class AdminFee(
-                @SerializedName("currency")
-                val currency: String,
-                @SerializedName("val_currency")
-                val valCurrency: Int,
-                @SerializedName("val_percentage")
-                val valPercentage: Double
-            )
-        }
+            override val adminFee: HasAdminFee.AdminFee,
+            @SerializedName("tax_percentage")
+            val taxPercentage: Int
+        ) : HasAdminFee
     }
 
     /**
@@ -264,23 +210,32 @@
         @Keep
         data class PaymentMethodInfo(
             @SerializedName("admin_fee")
-            val adminFee: AdminFee,
-            @SerializedName("tax_percentage")
-            val taxPercentage: Int
-        ) {
-            /**
-             * Fee for an e-wallet option, parsed with the same Int and Double rules as the other
-             * categories.
-             */
-            @Keep
-            data class AdminFee(
-                @SerializedName("currency")
-                val currency: String,
-                @SerializedName("val_currency")
-                val valCurrency: Int,
-                @SerializedName("val_percentage")
-                val valPercentage: Double
-            )
-        }
+            override val adminFee: HasAdminFee.AdminFee,
+            @SerializedName("tax_percentage")
+            val taxPercentage: Int
+        ) : HasAdminFee
+    }
+
+    /**
+     * Implemented by all five PaymentMethodInfo types. Java code can name AdminFee through any of
+     * them, since the nested type is inherited; Kotlin code names it through HasAdminFee.
+     */
+    @Keep
+    interface HasAdminFee {
+        val adminFee: AdminFee
+
+        /**
+         * Fee of an option in any category. valCurrency is an Int, so a JSON fee of 2500 parses but
+         * 2500.5 throws. valPercentage is a Double and accepts both 2 and 2.5.
+         */
+        @Keep
+        data class AdminFee(
+            @SerializedName("currency")
+            val currency: String,
+            @SerializedName("val_currency")
+            val valCurrency: Int,
+            @SerializedName("val_percentage")
+            val valPercentage: Double
+        )
     }
 }
